The add-address tests only ever drive the area picker along one straight path, 福建省 / 厦门市 / 思明区, and only on a brand-new address. Nothing checks what happens when an existing address gets a different area, when the user steps back from the city or district list, or when the user leaves the picker without choosing anything. These are ordinary things to do on this screen. A slip in any of them would leave stale area codes or a wrong area in a saved record. Cover these paths too, and keep every existing check as strict as it is now.

The test class drives the add screen through a single helper, pickArea. It clicks the area row, takes the started intent, builds AddressSelectActivity from that intent, taps 福建省, 厦门市 and 思明区, asserts the code 12 and passes the result intent back. The three names are hard-coded inside the helper, and the click, the picker construction and the row lookup are all fused together. Any test that wants to do something other than a complete straight walk has to repeat those lines. The back-navigation test already does this for its own 香港特别行政区 case.

That fusion is why the suite stays on one happy path. I want to split the helper into smaller parts. openPicker clicks the row, checks that the started component is AddressSelectActivity and returns the intent. buildPicker builds the picker from exactly that intent, so the extras the add screen sent still reach it. rowsOf returns the list view. pickArea then takes the province, city and district as parameters and is built from those three. Its behaviour for the existing callers is unchanged. The two current call sites pass the same three names, so the saved-record and validation-order tests assert exactly what they assert today.

I considered varargs for pickArea. But the picker always finishes on the third level in the flows these tests use, and three named parameters make it obvious that a call names a province, a city and a district. So I use three names and loop over them in that order.

The first gap is re-picking the area on an edit. The delete test builds an AddressEntity for address 1 with pcadetail 福建省,厦门市,湖里区 and address 福建省厦门市湖里区湖里大道88号. It also shows that the detail field then holds 湖里大道88号. I move that construction into an existingAddress helper so the delete test and the new edit test share one definition. The delete test keeps all its assertions. The new test opens that address with type 1, picks 福建省 / 厦门市 / 思明区, checks that the area row shows "福建省 厦门市 思明区" and that the detail is still 湖里大道88号, and saves. It then reads address 1 back from the store.

I derive the expected values from what the first test already pins down for saving. There, the saved address is the area names joined with the detail and no separator, and area holds the district code. So today's record for address 1 reads 福建省,厦门市,湖里区. After the re-pick, it must read 福建省,厦门市,思明区. The address must become 福建省厦门市思明区湖里大道88号, and province, city and area must read 350000 350200 350203.

The risk I want to catch is a half update. The edit path evidently keeps earlier area ids when the area is untouched, which the first test checks for the phone-only edit. An implementation doing that could just as easily keep old ids when the area is touched, or keep the old pcadetail. I also check that defaults still read 1:y. The validation test shows that user 1 starts with address 1 as the only, default address, and an area change should not disturb that.

I deliberately do not assert a result code for the edit save. The first test only pins 12 for a new address, and I do not want to invent a contract for the edit path. Waiting on isFinishing is enough to know the save went through the server.

The second gap is back navigation at the city and district levels. The only back test covers a province whose districts hang directly off it. The new test taps 福建省, presses back, and expects the picker not to be finishing. It then taps 福建省 again, which only works if the province list is showing. Next it taps 厦门市, presses back, expects the picker still open, and taps 厦门市 again, which needs the city list of 福建省. Finally it taps 思明区.

The walk with detours must end like a straight one: code 12, a result intent that the add screen accepts, and an area row reading "福建省 厦门市 思明区". If back from the districts jumped to the provinces, the second 厦门市 tap would find no such row and tapRow would fail. If back from the cities closed the picker, the isFinishing check would fail. If the picker kept stale state from the first walk, the final text would probably differ.

The third gap is leaving the picker without a choice. I add a cancelPicker helper. It opens and builds the picker, presses back at the province list, expects the picker to finish and its result code not to be 12, and passes whatever code and intent the picker holds back to the add screen.

I pass the real result rather than a hand-made RESULT_CANCELED. That way, if the picker ever answers 12 on back, the inequality catches it. If the add screen mishandles a cancelled answer with no data, the test exercises that too.

The test types a name and a detail but does not pick an area, then backs out. The area row must be empty, and a save must stop at "所在地区不能为空". The phone is prefilled, as the first test's saved 13800000000 shows, and the validation test establishes the order name, phone, area, detail. So that message is the one expected here.

The same test then picks 思明区 properly and backs out of a second visit. The row must still read "福建省 厦门市 思明区", and the save must complete with code 12 as a new address, id 2. Its area must be 350203 and its pcadetail 福建省,厦门市,思明区. This pins down that a cancelled visit neither clears nor corrupts an earlier pick.

Some things stay as they are. The existing back test for the province without cities keeps its inline construction, because it must insert its database row between the click and the picker build. openPicker would allow that, but the test reads clearly as it is. No existing assertion is dropped or loosened. The validation test and the saving test call pickArea with the same three names they implicitly used before. The delete test gets the identical entity from existingAddress.

The header comment describes pickArea as walking a fixed path and lists what the tests check. I update it to say that pickArea takes the names, that cancelPicker backs out of the picker, and that the tests now also cover a re-pick on edit, back at the city and district levels, and backing out. The pickArea doc comment also changes, since it no longer names one fixed area, and the "third tap" remark becomes "last tap".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for AddAddressActivity, logged in as user 1 over a seeded city table and a
- * server rule. pickArea walks AddressSelectActivity through province, city and district and hands
- * its code-12 result back. The tests check the saved record fields, that area ids are kept on a
- * later edit, the order of the form checks, back navigation for a province without cities, and
- * deletion, which moves the default flag to the remaining address. Results are read back from the
- * server's data store.
+ * server rule. pickArea walks AddressSelectActivity through a given province, city and district and
+ * hands its code-12 result back; cancelPicker backs out of the picker at the province list and hands
+ * back whatever it answered. The tests check the saved record fields, that area ids are kept on a
+ * later edit and replaced when the area is picked again, the order of the form checks, back
+ * navigation at the city and district levels and for a province without cities, that backing out
+ * of the picker leaves the area as it was, and deletion, which moves the default flag to the
+ * remaining address. Results are read back from the server's data store.
  */
 package com.velmerex.address;
 
@@ -59,29 +61,74 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Picks 福建省 / 厦门市 / 思明区 in the area picker that the area row opens, and hands its answer back. */
-	private static void pickArea(AddAddressActivity activity) {
+	/** Clicks the area row and returns the intent it started, which must be for the area picker. */
+	private static Intent openPicker(AddAddressActivity activity) {
 		activity.findViewById(R.id.mine_add_address_address).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddressSelectActivity.class.getName(), started.getComponent().getClassName());
-		// The picker is built from the exact intent the add screen started, so it gets the extras
-		// the add screen sent.
-		AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class, started).setup().get();
-		android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.base_listview_listviewId);
-		for (String name : new String[] { "福建省", "厦门市", "思明区" }) {
+		return started;
+	}
+
+	/**
+	 * Builds the picker from the exact intent the add screen started, so it gets the extras the add
+	 * screen sent.
+	 */
+	private static AddressSelectActivity buildPicker(Intent started) {
+		return Robolectric.buildActivity(AddressSelectActivity.class, started).setup().get();
+	}
+
+	private static android.widget.ListView rowsOf(AddressSelectActivity picker) {
+		return (android.widget.ListView) picker.findViewById(R.id.base_listview_listviewId);
+	}
+
+	/**
+	 * Picks the given province, city and district in the area picker that the area row opens, and
+	 * hands its answer back.
+	 */
+	private static void pickArea(AddAddressActivity activity, String province, String city, String district) {
+		Intent started = openPicker(activity);
+		AddressSelectActivity picker = buildPicker(started);
+		android.widget.ListView list = rowsOf(picker);
+		for (String name : new String[] { province, city, district }) {
 			AddressSupport.tapRow(list, R.id.address_item_name, name);
 		}
-		// After the third tap the picker finishes with 12, and that result intent is passed back
+		// After the last tap the picker finishes with 12, and that result intent is passed back
 		// for the original request.
 		assertEquals(12, shadowOf(picker).getResultCode());
 		shadowOf(activity).receiveResult(started, 12, shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Opens the area picker and backs out of it at the province list. The picker must close without
+	 * the code-12 answer, and whatever it answered is passed back for the original request.
+	 */
+	private static void cancelPicker(AddAddressActivity activity) {
+		Intent started = openPicker(activity);
+		AddressSelectActivity picker = buildPicker(started);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertTrue(shadowOf(picker).getResultCode() != 12);
+		shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** User 1's default address 1 in 福建省 / 厦门市 / 湖里区, as it is handed to the screen for an edit. */
+	private static AddressEntity existingAddress() {
+		AddressEntity entity = new AddressEntity();
+		entity.id = "1";
+		entity.name = "张三";
+		entity.mobile = "13800000000";
+		entity.customerName = "测试用户";
+		entity.isdefault = "y";
+		entity.pcadetail = "福建省,厦门市,湖里区";
+		entity.address = "福建省厦门市湖里区湖里大道88号";
+		return entity;
+	}
+
 	@Test
 	public void savesANewAddressWithThePickedArea() {
 		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
 		type(activity, R.id.mine_add_address_name, "王五");
-		pickArea(activity);
+		pickArea(activity, "福建省", "厦门市", "思明区");
 		assertEquals("福建省 厦门市 思明区", ((TextView) activity.findViewById(R.id.mine_add_address_area)).getText().toString());
 		type(activity, R.id.mine_add_address_detailAddress, "中山路9号");
 		activity.findViewById(R.id.mine_add_address_saveBtn).performClick();
@@ -113,6 +160,26 @@
 		assertEquals("350000 350200 350203", saved.get("province").getAsString() + " " + saved.get("city").getAsString()
 				+ " " + saved.get("area").getAsString());
 		assertEquals("福建省,厦门市,思明区", saved.get("pcadetail").getAsString());
+	}
+
+	@Test
+	public void pickingANewAreaOnAnEditReplacesTheOldArea() {
+		Intent intent = new Intent().putExtra("address", existingAddress()).putExtra("type", 1);
+		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+		pickArea(activity, "福建省", "厦门市", "思明区");
+		assertEquals("福建省 厦门市 思明区", ((TextView) activity.findViewById(R.id.mine_add_address_area)).getText().toString());
+		// The pick replaces only the area: the detail field keeps the street part of the old address.
+		assertEquals("湖里大道88号", ((TextView) activity.findViewById(R.id.mine_add_address_detailAddress)).getText().toString());
+		activity.findViewById(R.id.mine_add_address_saveBtn).performClick();
+		ServerRule.waitFor(activity::isFinishing);
+		JsonObject saved = server.server().data().find("addresses", "1");
+		// Nothing of 湖里区 is left: the address, the codes and pcadetail all follow the new pick.
+		assertEquals("福建省厦门市思明区湖里大道88号", saved.get("address").getAsString());
+		assertEquals("350000 350200 350203", saved.get("province").getAsString() + " " + saved.get("city").getAsString()
+				+ " " + saved.get("area").getAsString());
+		assertEquals("福建省,厦门市,思明区", saved.get("pcadetail").getAsString());
+		// Address 1 is still user 1's only address and still the default.
+		assertEquals("1:y", AddressSupport.defaults(server, "1"));
 	}
 
 	@Test
@@ -150,7 +217,7 @@
 		type(activity, R.id.mine_add_address_telNum, "12345");
 		activity.findViewById(R.id.mine_add_address_saveBtn).performClick();
 		assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
-		pickArea(activity);
+		pickArea(activity, "福建省", "厦门市", "思明区");
 		activity.findViewById(R.id.mine_add_address_saveBtn).performClick();
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.mine_add_address_detailAddress, "中山路9号");
@@ -164,15 +231,55 @@
 	}
 
 	@Test
+	public void backFromTheCitiesAndDistrictsStepsUpOneLevel() {
+		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		Intent started = openPicker(activity);
+		AddressSelectActivity picker = buildPicker(started);
+		android.widget.ListView list = rowsOf(picker);
+		// Back from the cities of 福建省 returns to the province list, so 福建省 can be tapped again.
+		AddressSupport.tapRow(list, R.id.address_item_name, "福建省");
+		picker.onBackPressed();
+		assertTrue(!picker.isFinishing());
+		AddressSupport.tapRow(list, R.id.address_item_name, "福建省");
+		// Back from the districts of 厦门市 returns to the cities of 福建省, so 厦门市 can be tapped
+		// again.
+		AddressSupport.tapRow(list, R.id.address_item_name, "厦门市");
+		picker.onBackPressed();
+		assertTrue(!picker.isFinishing());
+		AddressSupport.tapRow(list, R.id.address_item_name, "厦门市");
+		AddressSupport.tapRow(list, R.id.address_item_name, "思明区");
+		// The walk with detours ends like a straight one: a code-12 answer for the last province,
+		// city and district picked.
+		assertEquals(12, shadowOf(picker).getResultCode());
+		shadowOf(activity).receiveResult(started, 12, shadowOf(picker).getResultIntent());
+		assertEquals("福建省 厦门市 思明区", ((TextView) activity.findViewById(R.id.mine_add_address_area)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheAreaAsItWas() {
+		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		type(activity, R.id.mine_add_address_name, "王五");
+		type(activity, R.id.mine_add_address_detailAddress, "中山路9号");
+		// Backing out before any pick leaves the area empty, so the save still stops at the area.
+		cancelPicker(activity);
+		assertEquals("", ((TextView) activity.findViewById(R.id.mine_add_address_area)).getText().toString());
+		activity.findViewById(R.id.mine_add_address_saveBtn).performClick();
+		assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+		// Backing out after a pick keeps the picked area, and the save uses it.
+		pickArea(activity, "福建省", "厦门市", "思明区");
+		cancelPicker(activity);
+		assertEquals("福建省 厦门市 思明区", ((TextView) activity.findViewById(R.id.mine_add_address_area)).getText().toString());
+		activity.findViewById(R.id.mine_add_address_saveBtn).performClick();
+		ServerRule.waitFor(activity::isFinishing);
+		assertEquals(12, shadowOf(activity).getResultCode());
+		JsonObject saved = server.server().data().find("addresses", "2");
+		assertEquals("350203", saved.get("area").getAsString());
+		assertEquals("福建省,厦门市,思明区", saved.get("pcadetail").getAsString());
+	}
+
+	@Test
 	public void editingMakesTheAddressDefaultAndDeleteRemovesIt() {
-		AddressEntity entity = new AddressEntity();
-		entity.id = "1";
-		entity.name = "张三";
-		entity.mobile = "13800000000";
-		entity.customerName = "测试用户";
-		entity.isdefault = "y";
-		entity.pcadetail = "福建省,厦门市,湖里区";
-		entity.address = "福建省厦门市湖里区湖里大道88号";
+		AddressEntity entity = existingAddress();
 		// A second, non-default address for user 1 is added so that deleting address 1 leaves an
 		// address to become default.
 		JsonObject second = new JsonObject();
